The report fragment declares a LifecycleListener type and holds a field for one, but the type has no methods, so a listener can never learn anything. An activity that exposes no LifecycleRegistry therefore has its events dropped altogether. Code in this package should be able to register one listener per activity and hear each lifecycle event, whatever kind of activity it is. A listener registered late should be brought up to the activity's current state, and the caller should learn when registration was not possible. Registries must keep receiving exactly what they receive today.

The fragment exists to turn framework callbacks into lifecycle events, and today those events have one destination: the activity's LifecycleRegistry. The comment on dispatchLifecycleEvent says it plainly: an activity that offers no registry gets no event. Beside that sits a private field of type LifecycleListener, and the interface behind it is empty. Even with an object in that field, there is no method through which to tell it anything. The second destination is declared but not usable, and that is the gap I want to close.

The smallest useful contract is one method, onLifecycleEvent, taking the Lifecycle.Event itself. I considered a separate method per callback, but the dispatch method already receives the event as a value, and separate methods would only force it to be unpacked again. An implementer who cares about ON_RESUME alone can compare one value. An empty interface gives little reason to implement it, and it is only package-private, so adding a method is probably harmless; a search of the package for implementers is still worth doing.

The notification belongs at the end of dispatchLifecycleEvent, outside the branches that look for a registry. There it runs for a LifecycleRegistryOwner, for a LifecycleOwner with a registry, and for a plain Activity alike. Putting it after the registry means the listener sees an activity whose own lifecycle has already handled the event, and the registry path itself stays as it is. If a registry observer throws, the listener is not reached, which seems right for a failure that propagates anyway.

Registration needs more thought. The comment on attachTo says executePendingTransactions runs the add at once. On an activity that is already running, the new fragment can therefore go through its first callbacks before attachTo returns. A listener set on the next line would have missed them. Passing the listener into attachTo would cover only that first call, not an activity whose fragment is already in place, so I prefer a separate setListener that works at any time and makes up for what was missed.

To make up for it, the fragment has to remember where it is, so I add a lastEvent field. On registration, replayEvents sends only the upward events that lead to the current state. Replaying the literal history would be worse: an activity that has been paused and resumed many times would flood a new listener with transitions it has no use for. After ON_PAUSE the activity is still started, so the listener gets ON_CREATE and ON_START. After ON_STOP it gets ON_CREATE alone. Before any event, or after ON_DESTROY, it gets nothing.

The moment at which lastEvent is written matters. Suppose a registry observer calls setListener while ON_START is being dispatched. If lastEvent already said ON_START, the replay would send ON_CREATE and ON_START, and the normal notification would then send ON_START a second time. Writing it after the registry call and just before the listener call avoids that: the replay sends ON_CREATE, and ON_START follows once through the usual route.

Finding the fragment has its own trap. REPORT_FRAGMENT_TAG carries the android.arch.lifecycle prefix, so the lifecycle library may well attach a fragment of its own under that same tag. A blind cast would then throw a ClassCastException. I check with instanceof and return false, which covers both that case and the one where attachTo has not been called. The boolean matters because silence would look exactly like an activity that never changes state. I do not have setListener attach the fragment on its own, since passing null to clear a listener should not start a fragment transaction.

Take a plain Activity that is neither a LifecycleRegistryOwner nor a LifecycleOwner and moves to started. At present dispatchLifecycleEvent receives ON_START, finds no registry, and the event ends there. With the new code the registry part still does nothing, then lastEvent becomes ON_START and the listener receives onLifecycleEvent(ON_START).

Take next an activity that is already resumed, with the fragment attached and then a listener set. Today there is no call to set one, and the empty interface could pass nothing on. With the new code lastEvent is ON_RESUME, so setListener delivers ON_CREATE, ON_START and ON_RESUME in that order before it returns true. If the activity then pauses, ON_PAUSE arrives through the normal dispatch. A listener set at that point instead receives ON_CREATE and ON_START only.

The listener belongs to one fragment instance, so when the framework recreates an activity the caller has to register again; the comment on setListener says so. I keep the method package-private to match LifecycleListener, because a public method with a parameter type that outsiders cannot name would be awkward. The file header and the comment on dispatchLifecycleEvent also need mending, since both describe the registry as the only receiver.

Tests should pin down the replay for every value of lastEvent, including null and ON_DESTROY, because that small table is where a mistake would hide. They should also check that a plain activity's listener hears each event once, that a registry handles the event before the listener does, that registering from within a registry observer causes no duplicate, and that a foreign fragment under the tag yields false without an exception. Clearing with null should return true and stop further calls.

@@ -3,6 +3,9 @@
  * fragment. attachTo adds one such fragment per activity. Each of the fragment's lifecycle
  * callbacks then forwards the matching event to the activity's LifecycleRegistry. ON_CREATE is
  * sent from onActivityCreated, so the activity is already created when it arrives.
+ *
+ * A listener set through setListener hears the same events, also for an activity that has no
+ * LifecycleRegistry.
  */
 package com.velvoro.camera.editor.master;
 
@@ -18,11 +21,14 @@
 public final class LifecycleReportFragment extends Fragment {
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private LifecycleReportFragment.LifecycleListener listener;
+    // The last event the registry is done with, or null before ON_CREATE.
+    private Lifecycle.Event lastEvent;
 
     /**
      * The tag lookup keeps repeated calls from adding a second fragment.
      * executePendingTransactions runs the add at once, so the fragment is attached before this
-     * method returns rather than on a later pass.
+     * method returns rather than on a later pass. On an activity that is already running, the
+     * first events can thus be sent before a listener is set; setListener makes up for them.
      */
     public static void attachTo(Activity act) {
         FragmentManager fragmentManager = act.getFragmentManager();
@@ -32,6 +38,29 @@
             fragmentManager.executePendingTransactions();
         }
 
+    }
+
+    /**
+     * Sets the listener of the fragment that attachTo added, in place of any earlier one. Null
+     * clears it. A new listener is first brought up to the activity's current state. The listener
+     * belongs to this activity instance only, so a recreated activity needs it set again.
+     *
+     * Returns false, with nothing set, when attachTo has not been called or when a fragment of
+     * another class holds the tag.
+     */
+    static boolean setListener(Activity act, LifecycleListener listener) {
+        Fragment fragment = act.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (!(fragment instanceof LifecycleReportFragment)) {
+            return false;
+        }
+
+        LifecycleReportFragment reportFragment = (LifecycleReportFragment)fragment;
+        reportFragment.listener = listener;
+        if (listener != null) {
+            reportFragment.replayEvents(listener);
+        }
+
+        return true;
     }
 
     public LifecycleReportFragment() {
@@ -76,9 +105,10 @@
     }
 
     /**
-     * Works only when the activity exposes a LifecycleRegistry, either through
+     * Reaches the activity only when it exposes a LifecycleRegistry, either through
      * LifecycleRegistryOwner or through a LifecycleOwner whose lifecycle is a registry. Any other
-     * activity, or a null one after detach, gets no event.
+     * activity, or a null one after detach, gets no event. The listener is told after the
+     * registry, and for every kind of activity.
      */
     private void dispatchLifecycleEvent(Lifecycle.Event event) {
 
@@ -94,8 +124,35 @@
             }
 
         }
+
+        // Set only now, so a listener set by a registry observer does not get this event twice.
+        this.lastEvent = event;
+        if (this.listener != null) {
+            this.listener.onLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Sends only the upward events that lead to the current state. After ON_PAUSE these are
+     * ON_CREATE and ON_START, after ON_STOP just ON_CREATE.
+     */
+    private void replayEvents(LifecycleListener target) {
+        Lifecycle.Event last = this.lastEvent;
+        if (last == null || last == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+
+        target.onLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (last == Lifecycle.Event.ON_START || last == Lifecycle.Event.ON_RESUME || last == Lifecycle.Event.ON_PAUSE) {
+            target.onLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        if (last == Lifecycle.Event.ON_RESUME) {
+            target.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     interface LifecycleListener {
+        void onLifecycleEvent(Lifecycle.Event event);
     }
 }
